Whether a sub-block counts as solid on its sides is decided by a long hard-coded chain of type checks inside the side-solidity query. The chain runs again on every query and lists the level emitter twice. A new non-solid sub-block means editing that chain, and registration code has no way to adjust a slot.

Each slot's solidity should be settled once, when its sub-block is added, and registration code should be able to change it per metadata value. Adding a seventeenth sub-block should fail with a clear message rather than an array index error.

Today isBlockSolidOnSide works in three stages for valid metadata. A facade on the queried side makes the side solid. Next, a tile implementing ISolidSides decides alone. After that comes a run of sixteen `instanceof` tests against `SubBlocks[metadata]`, covering cables, buses, the level emitter, the quantum blocks and the phantom block. Any match returns false. Everything else, including invalid metadata, falls through to `return true`. The third stage is the awkward part. It is a fixed list written out inline, `BlockLevelEmitter` appears in it twice, and it is evaluated from scratch on every call. Side solidity is a frequent query on the world side, for things like neighbour checks and placement, so that cost is paid repeatedly.

The answer from that third stage depends only on which sub-block sits in the slot. That sub-block is fixed the moment `addSubBlock` stores it. Nothing else in the class writes to `SubBlocks`, so the type test can run once, right there, and its result can be kept per slot. I plan to keep the result in a `solidSides` boolean array that runs parallel to `SubBlocks`. It gets the same fixed length of 16 and is allocated in the constructor next to `SubBlocks`. In isBlockSolidOnSide, the whole chain then shrinks to one check: if `solidSides[metadata]` is false, return false. That check sits inside the existing `!notValidBlock(metadata)` branch, after the facade and ISolidSides checks, so the order of the three stages does not change. Invalid metadata still skips the branch and ends at `return true`.

The list of non-solid types still has to live somewhere, because the sub-block classes themselves stay as they are. I plan to move it into a private static `Class<?>[]` table, `nonSolidSubBlockTypes`, holding the fifteen distinct classes that the chain names. The duplicate emitter entry is dropped. A small helper, `isNonSolidType`, walks the table with `Class.isInstance`. `isInstance` follows the same rules as `instanceof`, so subclasses of a listed type are still treated as non-solid. A null argument gives false, just as `instanceof` does. The existing imports of all those block classes stay in use through the table, so none of them can go.

One timing question is whether the type is known when `addSubBlock` runs. In the sub-block code, the call `metaData = mb.addSubBlock( this )` is probably made from the `AppEngSubBlock` constructor, so the object is still being built at that moment. That is harmless, because Java fixes an object's runtime class when it is allocated. A `BlockCable` instance answers `isInstance` as a `BlockCable` even while its superclass constructor is still running. So the per-slot answer is the same one the old chain would have given on every later call.

I also considered simply deleting the duplicate emitter line and leaving the chain in place. That removes the redundancy but fixes neither the repeated work nor the lack of extension. Another idea is to ask each sub-block for its own solidity, but that would mean changing every sub-block class. The change is meant to stay inside the multi-block. A table built into this class, plus a per-slot override, keeps the built-in behaviour and gives an explicit hook.

The hook is a pair of public methods placed next to `getSubBlock`. `isSolidOnSides(int)` reports a slot's current value and returns true for invalid metadata, which matches what isBlockSolidOnSide falls back to. `setSolidOnSides(int, boolean)` overrides the value chosen at registration. It is for a sub-block the table does not cover, or one that is listed but should be solid. The setter throws IllegalArgumentException for metadata that has no sub-block. That slot is never read, and ignoring the call silently would hide a registration mistake. Because `addSubBlock` hands back the slot index, a caller already holds exactly the number the setter needs.

The setter only changes the third stage. Facades and ISolidSides tiles still decide first. Setting a slot to solid cannot override an ISolidSides tile that reports false. Setting it non-solid cannot hide a side that carries a facade. The comment on isBlockSolidOnSide has to say this. It also has to stop describing the slot stage as a hard-coded list and instead say that the slot's flag decides, set from the type table and open to adjustment.

While I am in `addSubBlock`, I want to fix the capacity problem, because it is the same code path. Its comment currently admits that a seventeenth call overflows the 16-slot array. At the moment `SubBlocks[16] = sb` throws ArrayIndexOutOfBoundsException. The increment comes after that assignment, so `subBlocks` is left at 16, but the error gives no hint of what went wrong. It would also now fail on `solidSides` the same way. I plan to check `subBlocks >= SubBlocks.length` first and throw IllegalStateException. The message names the block id `field_71990_ca`, the class of the rejected sub-block, and the slot count. That check runs before any write, so both arrays and the counter stay untouched. It is still an exception, so startup still fails. Only the type and the message change, and the comment has to say so. Using `SubBlocks.length` instead of a literal 16 keeps the bound tied to the array.

Here are a few values under the old code and the new code. Take a `BlockCable` added as the third sub-block, so it gets slot 2, queried on any side. Assume its tile is neither an IFacadeTile with a facade there nor an ISolidSides. The old chain reaches the `BlockCable` test and returns false. With the new code, `addSubBlock` stored `solidSides[2] = !true = false`, so the single check returns false. Now take a `BlockMatrixFrame` in slot 0 under the same conditions. None of the sixteen tests match, so the old code returns true. The new code has `solidSides[0] = true`, so the check passes and the method reaches `return true`. Finally, take a block with 3 sub-blocks queried at metadata 5. Under both versions, `notValidBlock(5)` holds, the branch is skipped, and the answer is true.

If registration code later calls `setSolidOnSides(2, true)` on that cable slot, the same query returns true. The old code could not express that at all. A call to `setSolidOnSides(3, false)` on a block with only 3 sub-blocks throws instead of writing into an unused slot.

The callers I know of are unaffected. `addSubBlock` keeps its package-private signature and its return value. `getSubBlock`, `getName`, `nonOpaqueMode`, `dontrender` and the collision helper are untouched. The two new methods are purely additive. Nothing is saved or sent over the network, because the flags are rebuilt from registration on every start.

A test should pin down several cases. Every class in the old chain must still yield a non-solid side, and a subclass of one of them must as well. An unlisted sub-block must be solid. Invalid metadata must stay solid. A facade must still beat a non-solid slot. An ISolidSides tile must still beat an adjusted slot. The setter must flip the answer for a valid slot and throw for an invalid one. The seventeenth `addSubBlock` must throw IllegalStateException and leave the sub-block count at 16.

@@ -90,6 +90,12 @@
 	 * first.
 	 */
 	private AppEngSubBlock SubBlocks[];
+	/**
+	 * Parallel to SubBlocks. Whether each slot's sub-block counts as solid on its sides once
+	 * facades and ISolidSides tiles have had their say. Filled by addSubBlock and adjustable with
+	 * setSolidOnSides. Slots at or past subBlocks are never read.
+	 */
+	private boolean solidSides[];
 	@SuppressWarnings("unused")
 	private String blockName;
 	
@@ -97,6 +103,28 @@
 	 * Every constructed instance is appended here. The shown code never removes one.
 	 */
 	public static List<AppEngMultiBlock> multiBLocks = new ArrayList< AppEngMultiBlock >();
+	
+	/**
+	 * Sub-block types that are not solid on their sides. A sub-block that is an instance of any of
+	 * these starts out non-solid when it is added; every other sub-block starts out solid.
+	 */
+	private static final Class<?>[] nonSolidSubBlockTypes = new Class<?>[] {
+		BlockLevelEmitter.class,
+		BlockQuantumLinkChamber.class,
+		BlockQuantumRing.class,
+		BlockCable.class,
+		BlockDarkCable.class,
+		BlockColorlessCable.class,
+		BlockOutputCablePrecision.class,
+		BlockInputCablePrecision.class,
+		BlockOutputCableBasic.class,
+		BlockInputCableBasic.class,
+		BlockOutputCableFuzzy.class,
+		BlockInputCableFuzzy.class,
+		BlockStorageBus.class,
+		BlockStorageBusFuzzy.class,
+		BlockPhantom.class
+	};
 	
 	/**
 	 * The id comes from AutoID, and this block is then registered back with it. The block starts
@@ -108,6 +136,7 @@
 		func_71849_a( AppEngConfiguration.creativeTab );
 		subBlocks = 0;
 		SubBlocks = new AppEngSubBlock[16];
+		solidSides = new boolean[16];
 		func_71848_c( 1.9f ); // default hardness..
 		func_71894_b( 5 );
 		
@@ -278,8 +307,9 @@
 	
 	/**
 	 * Checks run in order. A facade on the queried side makes the side solid. Next, a tile
-	 * implementing ISolidSides decides alone. Then each listed cable, bus, emitter, quantum or
-	 * phantom sub-block is not solid. Anything else, including invalid metadata, counts as solid.
+	 * implementing ISolidSides decides alone. Then the slot's side solidity decides: it is set from
+	 * nonSolidSubBlockTypes when the sub-block is added, so cable, bus, emitter, quantum and phantom
+	 * sub-blocks are not solid, and setSolidOnSides can change it. Invalid metadata counts as solid.
 	 */
 	@Override
 	public boolean isBlockSolidOnSide(World w, int x, int y, int z, ForgeDirection side)
@@ -302,37 +332,7 @@
 				return iss.isSideSolid(side);
 			}
 			
-			if ( SubBlocks[metadata] instanceof BlockLevelEmitter )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockQuantumLinkChamber  )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockQuantumRing  )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockLevelEmitter  )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockCable  )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockDarkCable  )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockColorlessCable )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockOutputCablePrecision )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockInputCablePrecision )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockOutputCableBasic )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockInputCableBasic )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockOutputCableFuzzy )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockInputCableFuzzy )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockStorageBus )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockStorageBusFuzzy )
-				return false;
-			if ( SubBlocks[metadata] instanceof BlockPhantom )
+			if ( !solidSides[metadata] )
 				return false;
 		}
 		return true;
@@ -426,14 +426,32 @@
 	
 	/**
 	 * Returns the slot used, which becomes the sub-block's metadata. The first call returns 0, the
-	 * second 1. A 17th call overflows the 16-slot array.
+	 * second 1. Once all 16 slots are filled, a further call throws IllegalStateException naming
+	 * this block and leaves it unchanged. The slot's side solidity is decided here from
+	 * nonSolidSubBlockTypes.
 	 */
 	int addSubBlock(AppEngSubBlock sb)
 	{
+		if ( subBlocks >= SubBlocks.length )
+			throw new IllegalStateException( "AppEngMultiBlock " + field_71990_ca + " has no free slot for "
+					+ ( sb == null ? "null" : sb.getClass().getName() ) + "; all " + SubBlocks.length + " metadata values are in use." );
+		
 		int metadata = subBlocks;
 		SubBlocks[metadata] = sb;
+		solidSides[metadata] = !isNonSolidType( sb );
 		++subBlocks;
 		return metadata;
+	}
+	
+	/**
+	 * True when the sub-block is an instance of any type in nonSolidSubBlockTypes.
+	 */
+	private static boolean isNonSolidType(AppEngSubBlock sb)
+	{
+		for (Class<?> type : nonSolidSubBlockTypes)
+			if ( type.isInstance( sb ) )
+				return true;
+		return false;
 	}
 	
 	/**
@@ -1070,6 +1088,29 @@
 		if ( notValidBlock(metadata) ) return ( null );
 		return SubBlocks[metadata];
 	}
+	
+	/**
+	 * Whether the given slot's sub-block counts as solid on its sides when neither a facade nor an
+	 * ISolidSides tile decides. Invalid metadata counts as solid, as in isBlockSolidOnSide.
+	 */
+	public boolean isSolidOnSides(int metadata)
+	{
+		if ( notValidBlock(metadata) )
+			return true;
+		return solidSides[metadata];
+	}
+	
+	/**
+	 * Overrides the side solidity chosen when the sub-block was added, for sub-blocks that the
+	 * built-in type list does not cover. Throws IllegalArgumentException for metadata that has no
+	 * sub-block.
+	 */
+	public void setSolidOnSides(int metadata, boolean solid)
+	{
+		if ( notValidBlock(metadata) )
+			throw new IllegalArgumentException( "No sub-block for metadata " + metadata );
+		solidSides[metadata] = solid;
+	}
 
 	/**
 	 * Invalid metadata yields "INVALID ITEM". The returned name also builds the memory-card key.
